Showing or hiding the overlay's children is abrupt: each child jumps straight between visible and gone, which looks harsh over moving video. When the container is on screen, children should fade in and out over the platform's short animation time. A hidden child should still end up gone, but only once its fade finishes, and should take no new touches meanwhile. Changing direction midway must not jump or blink, and a child's own opacity must survive. Off screen the switch stays immediate, and detaching must never leave a child half faded.

Today setChildrenVisibility walks the children and calls setVisibility on each with 8 or 0, so a child is fully drawn in one frame and absent in the next. Nothing softens the change, although the constructor already reads config_shortAnimTime into shortAnimationDuration, which is exactly the length a small overlay transition should have. So the pace is already chosen, and what is missing is a fade that uses it.

I want the method to keep its signature and its final result. MiniplayerOverlayView and ReelDebugOverlay both hold an OverlayContainer, and they should compile and behave as before apart from the transition. After false every child still ends GONE, and after true every child still ends VISIBLE. The one difference in timing is that a child being hidden on screen reports VISIBLE until its fade is over. Code that reads a child's visibility straight after hiding it would notice, so any such reader still has to be checked.

The simplest alternative is to fade the container as a whole. I reject it because the method is about the children: the container's own visibility and alpha probably belong to whoever hosts it, and children can start in different states. If one child is already visible and another is GONE, showing them should fade in only the second. A container-wide alpha would blink the first one too.

The other obvious tool is child.animate(). That animator is shared with anyone else who animates the child, and its end action does not run when somebody cancels it. A stray cancel elsewhere would leave a child stuck at partial alpha with its bookkeeping still in place. A private ObjectAnimator per child on View.ALPHA avoids both problems: only this class holds it, and its listener hears the end however the animation finishes.

Each running fade needs a small record: the animator, the direction it is heading, and the alpha the child had beforehand. The last matters because a child may legitimately rest at something other than 1. When the fade ends I put that alpha back, also after hiding. Otherwise a child hidden here and later made VISIBLE by other code would return fully transparent. For hiding I set GONE first and restore alpha second, so the restored opacity is never drawn.

Take a child resting at alpha 0.8, with a short animation time of 200 ms as an example, and a call with false. Under the present lines it is GONE as soon as the call returns, its alpha untouched. Under the new lines it is still VISIBLE at that moment, reaches about 0.4 after 100 ms with the default symmetric interpolation, and at 200 ms becomes GONE with its alpha back at 0.8.

Now suppose a call with true arrives at the 100 ms mark. Today the child simply pops back. In the new code the record exists and points the other way, so I flip its direction and reverse the same animator. The child climbs from about 0.4 to 0.8 over roughly the remaining 100 ms and stays VISIBLE, because the end handler applies GONE only when the record says the child is being hidden. Starting a fresh animator instead would need care with the old one's end callback, which reverse spares me.

Repeating the same request during a fade must leave it alone. If every call restarted the animation, a stream of identical calls could keep a child half visible indefinitely. So a matching direction does not touch the animator. A show request does still set VISIBLE on a child that is already fading, which covers the case where someone else made that child GONE in between.

Children already in the wanted state need no animation, but they still go through setVisibility. That keeps one detail of today's behaviour: an INVISIBLE child becomes GONE when the children are hidden. There is nothing on screen to fade for it, so the switch is immediate.

Fading makes sense only where a user can see it. I use isLaidOut together with isShown on the container to decide. Before the first layout, or while the container or an ancestor is hidden, the method ends any fade still running on the child and then sets the visibility directly, as it does now. Initial set-up therefore does not turn into an unexpected animation when the overlay first appears.

Touch handling needs attention because a fading child is still VISIBLE, and a ViewGroup delivers touches to visible children. Today a hidden child stops receiving new gestures at once. I keep that by intercepting ACTION_DOWN while any child is fading out. The container then handles the press itself, just as it would if the children were already GONE, and unless it consumes touches the press falls through to whatever lies beneath. I leave other actions to the superclass, so a gesture that began earlier is not cut off. This assumes the superclass leaves onInterceptTouchEvent open to overriding, which is probably so for a frame-style view.

Detaching is the remaining risk. A fade could outlive the window and the container could be attached again with a child at partial alpha. onDetachedFromWindow already clears the subscriptions, so it is the natural place to end every running fade, and it should happen whatever the experiment flag says. Ending an animator calls the listener, which removes its record from the map, so I loop over a copy of the values rather than the live collection.

One limit I accept is that another party setting a child's alpha during a fade loses that value, since the fade owns alpha until it ends. Another is the thread: starting an animator needs a looper, and touching views already calls for the main thread, so setChildrenVisibility is probably only called there. The class comment also has to say that on-screen switches fade and that detaching finishes them.

Tests should pin the end states as well as the transition. On a laid-out, shown container, hiding must leave a 0.8 child VISIBLE right after the call and GONE at 0.8 once time has advanced. A reversal midway must end VISIBLE at 0.8 without passing through GONE, and a repeated hide must not extend the fade. A container that has never been laid out must switch at once, an INVISIBLE child must become GONE, a press during a fade-out must not reach the child, and detaching midway through hiding must leave the child GONE with its alpha restored.

@@ -3,18 +3,26 @@
  * after the margin and inset rectangles. It is injected once through Hilt's generated component,
  * and it forwards layout-param creation and its label to a delegate overlay. While attached, it
  * listens to the startRects and endRects streams of eventSource through SwitchingCallbacks bound
- * to this view. Detaching drops those subscriptions and, when an experiment flag is on, cancels a
- * pending hide task.
+ * to this view. Showing or hiding the children fades them while the container is on screen.
+ * Detaching drops the subscriptions, finishes running fades and, when an experiment flag is on,
+ * cancels a pending hide task.
  */
 package unnamed;
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -30,6 +38,8 @@
     public final int shortAnimationDuration;
     private ComponentHolder componentManager;
     private final CompositeDisposable subscriptions;
+    // Holds an entry for each child only while that child is fading.
+    private final Map<View, ChildFade> childFades;
     private boolean injected;
 
     public OverlayContainer(final Context context) {
@@ -43,6 +53,7 @@
         this.marginRect = new Rect();
         this.insetRect = new Rect();
         this.subscriptions = new CompositeDisposable();
+        this.childFades = new HashMap<>();
         this.shortAnimationDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
@@ -85,12 +96,84 @@
             list = builder.build();
         }
         if (!list.isEmpty()) {
-            // false hides each child as GONE and true makes it VISIBLE; the cast to
-            // ArrayReadOnlyList assumes the builder returns that type.
+            // false leaves each child GONE and true leaves it VISIBLE, after a fade when the
+            // container is on screen and at once otherwise; the cast to ArrayReadOnlyList assumes
+            // the builder returns that type.
+            final boolean fade = this.isLaidOut() && this.isShown();
             for (int size = ((ArrayReadOnlyList) list).size, j = 0; j < size; ++j) {
-                ((View) list.get(j)).setVisibility(b == false ? 8 : 0);
-            }
-        }
+                final View child = (View) list.get(j);
+                if (fade) {
+                    this.fadeChild(child, b);
+                }
+                else {
+                    final ChildFade running = this.childFades.get(child);
+                    if (running != null) {
+                        running.animator.end();
+                    }
+                    child.setVisibility(b == false ? 8 : 0);
+                }
+            }
+        }
+    }
+
+    private void fadeChild(final View child, final boolean show) {
+        final ChildFade running = this.childFades.get(child);
+        if (running != null) {
+            if (show) {
+                child.setVisibility(View.VISIBLE);
+            }
+            // A repeated request leaves the fade alone; the opposite one turns it round from the
+            // alpha it has reached.
+            if (running.show != show) {
+                running.show = show;
+                running.animator.reverse();
+            }
+            return;
+        }
+        if ((child.getVisibility() == View.VISIBLE) == show) {
+            // Nothing to fade, but an INVISIBLE child still has to become GONE.
+            child.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+        final float restingAlpha = child.getAlpha();
+        if (show) {
+            child.setAlpha(0.0f);
+            child.setVisibility(View.VISIBLE);
+        }
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(child, View.ALPHA, show ? 0.0f : restingAlpha, show ? restingAlpha : 0.0f);
+        animator.setDuration(this.shortAnimationDuration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                OverlayContainer.this.finishFade(child);
+            }
+        });
+        this.childFades.put(child, new ChildFade(animator, restingAlpha, show));
+        animator.start();
+    }
+
+    private void finishFade(final View child) {
+        final ChildFade fade = this.childFades.remove(child);
+        if (fade != null) {
+            // GONE comes first so that the restored alpha of a hidden child is never drawn.
+            if (!fade.show) {
+                child.setVisibility(View.GONE);
+            }
+            child.setAlpha(fade.restingAlpha);
+        }
+    }
+
+    @Override
+    public final boolean onInterceptTouchEvent(final MotionEvent event) {
+        // Children that are fading out are still VISIBLE, but must not receive new gestures.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            for (final ChildFade fade : this.childFades.values()) {
+                if (!fade.show) {
+                    return true;
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(event);
     }
 
     @Override
@@ -123,6 +206,10 @@
         // clear disposes the current subscriptions but leaves the set usable, so a later attach
         // can subscribe again.
         this.subscriptions.clear();
+        // Ending a fade removes its entry from the map, so the loop runs over a copy.
+        for (final ChildFade fade : new ArrayList<>(this.childFades.values())) {
+            fade.animator.end();
+        }
         if (this.experimentFlags.getBoolean(55, 45377899L, false)) {
             final ScheduledFuture hideFuture = this.hideFuture;
             if (hideFuture != null && !hideFuture.isDone()) {
@@ -159,4 +246,17 @@
         }
         this.setMeasuredDimension(size, size2);
     }
+
+    private static final class ChildFade {
+        final ObjectAnimator animator;
+        // The child's alpha before the fade, given back to it when the fade ends.
+        final float restingAlpha;
+        boolean show;
+
+        ChildFade(final ObjectAnimator animator, final float restingAlpha, final boolean show) {
+            this.animator = animator;
+            this.restingAlpha = restingAlpha;
+            this.show = show;
+        }
+    }
 }
